Every post of a refresh or marker event on the bus allocates a fresh object, even though the empty marker events carry nothing but their type and a session refresh carries only one of two flag values. Events such as system message or session refreshes can be posted often, for example as messages arrive, so this produces steady short-lived garbage for no benefit. Posting sites should be able to send these events without allocating each time. Existing code that constructs them with new must keep compiling and behaving as it does now.

The nested classes fall into two groups. LoginEvent, FriendRefreshEvent, GroupRefreshEvent, SystemMsgRefreshEvent, GroupInfoRefreshEvent, GroupInfoLocalRefreshEvent and ClearChatEvent have empty bodies, so every instance of one of them is indistinguishable from every other. The remaining classes carry values set in the constructor. Today the only way to get any of these events is to call the constructor, so each post costs one allocation. The payload is then handed to subscribers and dropped.

Subscribers select events by class. The program subscribes with toObservable(SomeEvent.class) and Action1 callbacks that look only at the type or call a getter. None of that depends on the object being new. The markers have no state to share, so one instance per class can safely serve every post. SessionRefreshEvent holds a single boolean, so two instances cover every value it can ever carry.

There is one snag with SessionRefreshEvent. Its request field is package-private and not final, so code in this package could write to it. That is harmless while every post makes its own object. Once an instance is shared, a write would leak into every later post. So I make the field final alongside the shared instances. The constructor is the only place that assigns it, so nothing that uses it legitimately changes. isRequest still returns the same value.

I do the simplest thing the code suggests. Each marker class gets a public static final INSTANCE created at class initialisation. SessionRefreshEvent gets REQUEST and NO_REQUEST constants, plus a static of(boolean) that picks between them. That way a call site that already has a boolean in hand does not have to branch itself. I keep every public constructor. Current posters such as new Events.SessionRefreshEvent(true) and new Events.GroupRefreshEvent() must still compile and still get a brand new object, and removing the constructors would break them. The saving comes as post sites move to the shared instances. Those sites can be changed one at a time, outside this class.

I looked at extending the same idea to ConnectEvent and NetWorkStateEvent. Both carry an int whose range this class does not define. ConnectEvent is posted with values from a constant holder elsewhere, and I would have to hard-code assumptions about that set here. LabelEvent, SessionAddEvent and RecordEvent carry lists or ids that differ per post, so nothing can be shared there. I leave all of those alone. NotifyId exposes mutable public fields and must never be shared, so it also stays as it is.

On edge cases: the shared instances are created eagerly when their nested class loads. Each one is a trivial object, so there is no ordering or cost concern. Identity is the only observable difference. Posting INSTANCE twice delivers the same reference twice. A subscriber that deduplicates by reference or stores events in an identity set would now see repeats collapse. I do not expect any subscriber to do that, but it still has to be checked before post sites switch over. Equality is unaffected because none of these classes override equals.

For example, today new Events.SessionRefreshEvent(true) posted twice yields two distinct objects, each answering true from isRequest. After the change, Events.SessionRefreshEvent.of(true) posted twice yields the same object, REQUEST, both times, answering true. of(false) returns NO_REQUEST, answering false. Calling new Events.SessionRefreshEvent(true) still yields a fresh object that is not REQUEST but answers true exactly as before. Likewise Events.ClearChatEvent.INSTANCE is one object for the whole process, while new Events.ClearChatEvent() still allocates.

The class header says the markers are types whose meaning is carried by type alone. I extend it to mention the shared instances, so readers reach for them, and to note that constructing new events still works. A test should pin down a few things. of(true) and of(false) each return the same reference on repeated calls, and isRequest matches the argument. Every INSTANCE is non-null and of its own class. A constructed event is never the shared one.

@@ -1,6 +1,8 @@
 /*
  * Collects the payload types passed between components as static nested classes. Several are empty
- * markers whose type alone carries the meaning. The rest get their values once, in the
+ * markers whose type alone carries the meaning; each of those offers a shared INSTANCE, and
+ * SessionRefreshEvent offers one shared instance per flag value, so a post need not allocate.
+ * Constructing new events still works and always yields a fresh object. The rest get their values once, in the
  * constructor, and hand them back through getters; NotifyId instead exposes public fields.
  */
 package com.cyrotor.peijue.common.structure.events;
@@ -13,15 +15,19 @@
 public class Events {
 
     public static class LoginEvent {
+        public static final LoginEvent INSTANCE = new LoginEvent();
     }
 
     public static class FriendRefreshEvent {
+        public static final FriendRefreshEvent INSTANCE = new FriendRefreshEvent();
     }
 
     public static class GroupRefreshEvent {
+        public static final GroupRefreshEvent INSTANCE = new GroupRefreshEvent();
     }
 
     public static class SystemMsgRefreshEvent {
+        public static final SystemMsgRefreshEvent INSTANCE = new SystemMsgRefreshEvent();
     }
 
     public static class ConnectEvent {
@@ -53,10 +59,23 @@
     }
 
     public static class SessionRefreshEvent {
-        boolean request;
+        public static final SessionRefreshEvent REQUEST = new SessionRefreshEvent(true);
+        public static final SessionRefreshEvent NO_REQUEST = new SessionRefreshEvent(false);
+
+        /**
+         * Final so that the shared instances cannot be changed by one poster for all others.
+         */
+        final boolean request;
 
         public SessionRefreshEvent(boolean request) {
             this.request = request;
+        }
+
+        /**
+         * Returns the shared instance for the given flag instead of allocating a new event.
+         */
+        public static SessionRefreshEvent of(boolean request) {
+            return request ? REQUEST : NO_REQUEST;
         }
 
         public boolean isRequest() {
@@ -95,12 +114,15 @@
     }
 
     public static class GroupInfoRefreshEvent {
+        public static final GroupInfoRefreshEvent INSTANCE = new GroupInfoRefreshEvent();
     }
 
     public static class GroupInfoLocalRefreshEvent {
+        public static final GroupInfoLocalRefreshEvent INSTANCE = new GroupInfoLocalRefreshEvent();
     }
 
     public static class ClearChatEvent {
+        public static final ClearChatEvent INSTANCE = new ClearChatEvent();
     }
 
     public static class NetWorkStateEvent {
